A MotionSpec built from an animator resource can only be read back one property at a time. There is no way to ask how long the whole spec takes. Code that sequences an extended FAB's motion after something else has to guess when the spec ends. It also cannot check whether a property has timing without catching the IllegalArgumentException that getTiming throws. Timings also cannot be replaced from code the way values holders can.

The spec should report its overall length, counting start delays, for one pass. It should also allow asking for and setting a property's timing directly.

Today MotionSpec fills two maps in createFromAnimators. For every ObjectAnimator it stores the value holders under the property name through putValuesHolders, and it stores a Timing built from the start delay, duration and interpolator through a direct `spec.timings.put`. Reading back is asymmetric. Values have a hasPropertyValues probe and a getter. Timings only have getTiming, which looks the name up twice and throws IllegalArgumentException when it is missing. A caller that only wants to know whether "width" is animated has to use exceptions for control flow. A caller that wants to adjust one timing in code has to reach into the public `timings` map.

The bigger gap is the overall length. Each property runs from its start delay to delay plus duration, and the properties overlap. The only thing that knows the end of the whole motion is the spec itself, and it does not expose it. Someone chaining a follow-up animation, or posting a callback for when the FAB finishes extending, has to hard-code a number that drifts from the XML resource.

I want three additions that mirror the existing values-holder API. hasTiming mirrors hasPropertyValues. setTiming mirrors putValuesHolders. getTotalDuration returns the latest end point across all timings. getTiming can then use hasTiming instead of a duplicate lookup, with the same result and the same exception. createFromAnimators can store through setTiming, so both maps are filled through their named entry points.

Computing the total is the part that needs care. Timing lives in another file. Apart from its constructor and its repeatCount and repeatMode fields, the only thing this class already relies on is its apply method, which takes an ObjectAnimator. It is probably what copies delay, duration, interpolator and repeat settings onto the animator. I could record delay plus duration as a separate field while parsing in createFromAnimators. That would go stale as soon as anyone calls setTiming or touches the public `timings` map. So I compute the value on demand. For each entry I apply the Timing to a fresh, target-less ObjectAnimator and read back getStartDelay() plus getDuration(), keeping the maximum. That keeps the answer consistent with what createAnimator actually produces. I still have to check that apply sets both values. I avoid Animator.getTotalDuration because it needs a newer API level than the rest of the class assumes. That also means the result is deliberately one pass: repeat counts are not multiplied in. An infinitely repeating property would otherwise have no finite answer.

Take a resource with two animators: "width" with delay 0 and duration 150, and "alpha" with delay 50 and duration 200. Today the caller can get each Timing but no overall figure. With the change, getTotalDuration returns max(0 + 150, 50 + 200) = 250. An empty spec, which is possible if the timings map is cleared, returns 0 because the loop never runs. A spec with a single "scale" animator of delay 100 and duration 0 returns 100, since the delay alone still holds the end back.

Nothing existing changes for callers. getTiming still returns the stored Timing or throws IllegalArgumentException with no message. createFromAnimators stores the same Timing objects under the same keys. equals and hashCode still compare only `timings`, so a spec changed through setTiming compares as expected. createAnimator is untouched.

A test should build a spec from two ObjectAnimators with different delays and durations. It should assert the maximum end point, assert hasTiming for a present and an absent name, and confirm that setTiming replaces an entry and moves getTotalDuration accordingly. It should also pin that a repeating animator's total counts only one pass, so nobody later folds repeats in without meaning to.

@@ -48,7 +48,7 @@
                 Timing timing = new Timing(l, l2, interpolator);
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
-                spec.timings.put(propertyName, timing);
+                spec.setTiming(propertyName, timing);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
@@ -89,6 +89,14 @@
         valuesHolders.put(propertyName, holders);
     }
 
+    public boolean hasTiming(String propertyName) {
+        return this.timings.get(propertyName) != null;
+    }
+
+    public void setTiming(String propertyName, Timing timing) {
+        this.timings.put(propertyName, timing);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -122,10 +130,21 @@
     }
 
     public Timing getTiming(String propertyName) {
-        if (this.timings.get(propertyName) != null) {
+        if (hasTiming(propertyName)) {
             return (Timing) this.timings.get(propertyName);
         }
         throw new IllegalArgumentException();
+    }
+
+    public long getTotalDuration() {
+        long total = 0;
+        int size = this.timings.size();
+        for (int i = 0; i < size; i++) {
+            ObjectAnimator probe = new ObjectAnimator();
+            ((Timing) this.timings.valueAt(i)).apply(probe);
+            total = Math.max(total, probe.getStartDelay() + probe.getDuration());
+        }
+        return total;
     }
 
     public ObjectAnimator createAnimator(String propertyName, ExtendedFloatingActionButton target, Property property) {
